When the customer-delete check or the post-migration seed checks in the data layer tests fail, they report a bare assertion error with no values. A failure should say which tables still hold rows or lack them, and what was found, so that it can be diagnosed from the test report alone.

After the customer is deleted, one assertTrue joins two conditions with &&: no service records remain, and no service reminders remain. If it fails, JUnit throws an AssertionError without a message, and the line number covers both tables. The && also short-circuits, so when a record survives, the reminders are never read. The migration test has a milder form of this. Its checks on diagVehicleDao().count() and getAllCategories() sit on separate lines, but neither prints a value, and a failure of the first hides the state of the second.

For the delete check I want both tables read before anything is asserted. Two separate assertTrue calls with messages would name the table, but the first failure would still hide the second. A map from table label to rows, filtered to the non-empty entries, reports every leftover in a single message. I print the rows and not just their number, because the rows help to show what the delete missed. This relies on the entities having a readable toString, which they probably do as Room data classes.

Suppose one service record survives and no reminder does. The present line fails with no text. With the new lines the message starts with "rows left after deleting the customer:" and shows that record under "service records", while the reminders entry is filtered out. For the migration, suppose the diagnostic vehicle count is 0 and there are 12 categories. Today the first assertTrue fails silently. Afterwards the message reads "seed rows after the upgrade: diagnostic vehicles: 0, catalog categories: 12", which shows that only one seed is missing. If both counts are 0, the same message shows that as well.

The conditions themselves must stay as strict as they are: both tables empty after the delete, and both counts above zero after the upgrade. I keep the two migration assertions separate so that the failing line still points at the seed concerned. The assertNull on the intake and the closing of each database need no change. No further test is needed, since the same states pass and fail as before and only the failure text differs.

@@ -87,7 +87,13 @@
 
         // Deleting the customer takes everything of theirs with it.
         db.customerDao().delete(db.customerDao().getById(custId)!!)
-        assertTrue(db.serviceRecordDao().getAllSync().isEmpty() && db.serviceReminderDao().getAllSync().isEmpty())
+        // Both tables are read before the check, so a failure shows every row the delete missed
+        // and the table it is in.
+        val left = mapOf(
+            "service records" to db.serviceRecordDao().getAllSync(),
+            "service reminders" to db.serviceReminderDao().getAllSync(),
+        ).filterValues { it.isNotEmpty() }
+        assertTrue("rows left after deleting the customer: $left", left.isEmpty())
         assertNull(db.intakeDao().getById(intakeId))
         db.close()
     }
@@ -126,8 +132,13 @@
             assertEquals("DATE", db.serviceRecordDao().getById(1)!!.reminderMode)
             // Diagnostic vehicles and catalog categories are present after the upgrade, not only
             // in fresh databases.
-            assertTrue(db.diagVehicleDao().count() > 0)
-            assertTrue(db.serviceCatalogDao().getAllCategories().isNotEmpty())
+            // Each message carries both counts, so a failure tells whether one seed or both are
+            // missing.
+            val diagVehicles = db.diagVehicleDao().count()
+            val categories = db.serviceCatalogDao().getAllCategories().size
+            val seeded = "diagnostic vehicles: $diagVehicles, catalog categories: $categories"
+            assertTrue("seed rows after the upgrade: $seeded", diagVehicles > 0)
+            assertTrue("seed rows after the upgrade: $seeded", categories > 0)
         } finally {
             db.close()
         }
